A displayed artwork state can only be compared as a whole today. Two states are equal only when all seven fields match, so the display code cannot ask the questions it actually needs answered. Does a new state show the same image as the previous one? Should the change be crossfaded? Can the image already on screen serve a fresh request without loading it again? Please give the state these answers directly. Answering them from full equality makes every new drawable instance look like a different image, and that causes needless crossfades and reloads.

The class is a plain value holder. It has seven final fields, an equals that requires every one of them to match, and a hashCode folded from the same seven. That is right for identity, but identity is too strict for the decisions a display layer makes around a snapshot. Whether a state is "the same picture" depends mainly on the cache key, not on the drawable object. A reloaded image usually arrives as a new Drawable instance, and Intrinsics.areEqual on two drawables almost certainly falls back to reference identity. So two states with cacheKey "a" and different drawable instances are unequal, even though the user sees the same pixels.

The crossfade flag shows the gap most clearly. It records that this state was shown with a crossfade, but nothing says when a crossfade should happen. Any caller probably has to compare states by hand, and if it uses equals it animates between identical images. A reuse check has the same problem. The state knows its model, scale, transform and hardware flag, yet nothing asks whether those still fit a new request.

I want three queries on the state itself. showsSameImageAs takes another state. When both states have a cache key, the keys decide. When either key is null, the drawables must be the same instance. shouldCrossfadeFrom takes the previous state. It returns true only when this state's crossfade flag is set, a previous state exists, and the image really changes. canSatisfy takes a request, a scale, a transform and an allowHardware flag. It says whether the current image can stay on screen for that request.

I considered loosening equals so that drawables with the same key compare equal. That would break the documented contract that equality covers all seven fields and matches hashCode, and any map or set keyed by states would change behaviour. Separate named queries leave equals and hashCode exactly as they are. I also considered using equals inside shouldCrossfadeFrom. That gets the case above wrong, because it would animate between two states that share cacheKey "a".

canSatisfy compares parts in the same way equals does, so the notion of "same" stays consistent. The model and transform go through Intrinsics.areEqual, which also treats two nulls as equal. Scale is compared by reference. The hardware flag needs a one-way rule. A state shown with allowHardware false holds an image that works in either case, so it can serve any request. A state shown with allowHardware true can only serve a request that also allows hardware. The condition is therefore that the request allows hardware, or this state did not use it. A state with a null cache key is never reused, because nothing ties its drawable to any request. The field comment currently says only that a null cacheKey hashes as 0, so I extend it to mention this, and the class and header comments get a line about the new queries.

Key comparison goes into a small private static helper, keysMatch. It treats a null key as matching nothing, which keeps the null rule in one place. showsSameImageAs only calls it when both keys are non-null, so the drawable fallback is what handles missing keys. A null argument to showsSameImageAs returns false, so without a separate branch shouldCrossfadeFrom(null) would be true whenever crossfade is set. Its explicit previous != null check is what makes it false.

Two examples show the difference. Take a previous state with cacheKey "a" and drawable D1, and a new state with cacheKey "a", drawable D2 and crossfade true. Today the only available test is equals, which is false because D1 and D2 differ, so the change looks like a new image. With the new queries, showsSameImageAs is true and shouldCrossfadeFrom returns false. Now change the new state's key to "b". showsSameImageAs is false, and shouldCrossfadeFrom is true because crossfade is set. If instead both states have a null key and the same drawable instance, they count as the same image and nothing is animated.

Tests should cover these cases. Matching keys with different drawables give the same image. Differing keys give a different image. Null keys fall back to drawable identity. A null previous never crossfades. A state with crossfade false never crossfades even when the image changes. For canSatisfy, the tests should cover a null cache key, a mismatched model, a different scale reference, a differing transform, and both directions of the hardware rule. Finally, a test should confirm that equals and hashCode results are unchanged for the existing field combinations.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a displayed image. It holds the drawable, the request that produced it,
  * and the scale, transform, cache key, crossfade flag and hardware flag it was shown with. Two
  * states are equal only when all seven fields match, and hashCode folds the same seven fields, so
- * matching states also share a hash.
+ * matching states also share a hash. Beside full equality the state answers the looser questions a
+ * display needs: whether another state shows the same image, whether moving from a previous state
+ * should crossfade, and whether the image on screen can serve a new request as it is.
  */
 package app.display;
 
@@ -18,12 +20,16 @@
 
 /**
  * The current state of the image.
+ *
+ * <p>Equality covers every field. Use {@link #showsSameImageAs}, {@link #shouldCrossfadeFrom} and
+ * {@link #canSatisfy} when only the picture itself, or its fit for a request, matters.
  */
 public final class ArtworkState extends ArtworkResult {
 
     /**
      * Drawable, model and scale must not be null, because hashCode calls hashCode() on them
-     * directly. Transform and cacheKey may be null and then hash as 0.
+     * directly. Transform and cacheKey may be null and then hash as 0. A null cacheKey also means
+     * the state is never reused for a later request and is matched by drawable identity only.
      */
     public final Drawable drawable;
     public final ArtworkRequest model;
@@ -36,6 +42,46 @@
     @Override
     public final ArtworkRequest getModel() {
         return model;
+    }
+
+    /**
+     * Returns true when this state shows the same image as {@code other}. When both states carry
+     * a cache key the keys decide; otherwise the drawables must be the same instance.
+     */
+    public final boolean showsSameImageAs(final ArtworkState other) {
+        if (other == null) {
+            return false;
+        }
+        if (cacheKey != null && other.cacheKey != null) {
+            return keysMatch(cacheKey, other.cacheKey);
+        }
+        return drawable == other.drawable;
+    }
+
+    /**
+     * Returns true when moving from {@code previous} to this state should be animated. Nothing is
+     * animated for the first image, when crossfade is off, or when the image does not change.
+     */
+    public final boolean shouldCrossfadeFrom(final ArtworkState previous) {
+        return crossfade && previous != null && !showsSameImageAs(previous);
+    }
+
+    /**
+     * Returns true when the image of this state can stay on screen for a new request with the
+     * given scale, transform and hardware setting. A state without a cache key is never reused.
+     * An image shown without hardware fits any request; a hardware image only fits a request that
+     * also allows hardware.
+     */
+    public final boolean canSatisfy(
+            final ArtworkRequest request,
+            final Scale scale,
+            final Transform transform,
+            final boolean allowHardware) {
+        return cacheKey != null
+                && Intrinsics.areEqual(model, request)
+                && this.scale == scale
+                && Intrinsics.areEqual(this.transform, transform)
+                && (allowHardware || !this.allowHardware);
     }
 
     @Override
@@ -83,4 +129,12 @@
         this.crossfade = crossfade;
         this.allowHardware = allowHardware;
     }
+
+    /**
+     * Compares two cache keys. A null key matches nothing, since a missing key says nothing about
+     * which image was shown.
+     */
+    private static boolean keysMatch(final String first, final String second) {
+        return first != null && first.equals(second);
+    }
 }
